The error dialog's confirm button always shows the layout's default label. There is a field for a custom label and code that applies it, but nothing ever fills that field. Callers should be able to pass their own button text, and it should survive the fragment being recreated, just as the message does.

In onViewInflated the confirm button's label is overridden only when `confirmText` is non-empty. Nothing in the class ever assigns `confirmText`. There is no setter, and the value is not in the arguments bundle. So the check always sees null and the button keeps the layout's text. The message travels through the arguments bundle under "message" so that it survives recreation of the fragment. A button label set only on a field would be lost on recreation, and it would also be easy to set too late.

I want the label to follow the same route as the message. A second factory, newInstance(message, confirmText), stores the label in the arguments under "confirmText". onViewInflated then reads it from getArguments() before the existing isEmpty check, so the existing check and setText call do the work unchanged. A plain setter on the field would be simpler, but it would fail on recreation. It would also have to be called before the view is inflated to have any effect, which callers could easily get wrong.

The existing newInstance(message) delegates with a null label. PINVerifyActivity and BasePlayerFragment keep calling it and get exactly what they get today. `getString("confirmText")` returns null, `TextUtils.isEmpty(null)` is true, and the button keeps its default label. An empty string label behaves the same way, so a caller cannot blank the button by accident. The "message" key and its handling in onViewReady stay as they are. If getArguments() is null, the field stays null and nothing changes.

For example, newInstance("Network error") today gives a dialog whose button shows the layout's default text. The same call after the change gives the same result. newInstance("Network error", "Retry") gives a button reading "Retry", and a recreated instance still reads "Retry" because the value comes back from the bundle. A test should cover three cases. The one-argument factory leaves the default label. The two-argument factory with a non-empty label sets it. A null or empty label falls back to the default.

@@ -34,10 +34,18 @@
     }
 
     public static ErrMesDialogFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Creates the dialog with a custom confirm button label; a null or empty label keeps the layout's default.
+     */
+    public static ErrMesDialogFragment newInstance(String message, String confirmText) {
         ErrMesDialogFragment fragment = new ErrMesDialogFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments bundle so the message survives recreation of the fragment.
+        // Kept in the arguments bundle so the message and label survive recreation of the fragment.
         args.putString("message", message);
+        args.putString("confirmText", confirmText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +55,10 @@
         confirmButton = rootView.findViewById(R.id.btn_confirm);
         // Focus is requested here, before the dialog is shown.
         confirmButton.requestFocus();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            confirmText = bundle.getString("confirmText");
+        }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
